WeChat shares mishandle some of the pictures they are given. An image share whose picture is already 150 by 150 can throw instead of sending. A picture that encodes to more than the 32 KB WeChat accepts for a thumbnail is attached anyway, so the share is likely refused. The bean's picture is also destroyed by the first share, so the same bean cannot be shared again. Any usable picture, whatever its size, should give an acceptable thumbnail and stay usable for the caller afterwards. Thumbnails that already fit should look as they do today.

The WeChat path treats the picture in the bean as if it were always large, always cheap to encode and never needed again. Each assumption fails for ordinary input. All three faults sit where thumbData is filled, once for images and once for web pages, so I want to treat them as one problem: how a thumbnail is made from a bitmap that belongs to someone else.

The sharpest fault is in the image case. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides, then recycles shareBusinessBean.mBitmap, then encodes the scaled bitmap. The order looks harmless because the scaled bitmap is assumed to be a copy. Android documents that the call may return the source itself when the requested size equals the current one, and for an immutable bitmap, which is what decoding normally gives, it does.

Take a bean holding an immutable 150 by 150 picture. Under the present lines thumbBmp and mBitmap are the same object, the recycle call kills it, and bmpToByteArray is handed a dead bitmap. Compressing a recycled bitmap throws IllegalStateException, and nothing in the image case catches it, so the exception leaves the share call. With a 151 by 150 picture the same lines work, which makes the fault easy to miss.

The second fault is that the bean's bitmap is recycled at all. The image case does it directly and the web page case does it by passing true to bmpToByteArray. The bean keeps a non-null reference to a dead bitmap, so the null checks that choose the app icon do not help next time. A second image share of that bean fails when it scales, and a second web page share falls into the catch block and loses its thumbnail. The screens that use this class share a bean to the timeline or to a session, so a user who does one and then the other probably hits this; whether each screen builds a fresh bean per tap still has to be checked.

The third fault is size. WeChat documents a limit of 32 KB for thumbnail data, and the present lines never look at the length. The web page case encodes the picture at its full dimensions, so any sizeable photo goes well past the limit. The image case is not safe either: 150 by 150 pixels at four bytes each is 90,000 bytes before compression, and PNG does little for a detailed photo. The SDK probably refuses such a message in its own argument check, in which case the user taps share and nothing happens.

For the recycling I considered only swapping the order, encoding first and recycling the source afterwards. That cures the 150 by 150 case but leaves the bean with a dead picture. The class did not create that bitmap, so it should not end its life. I therefore recycle only what is made here: scaled copies, and the drawable decoded in the web page case when the bean has no picture.

To keep this independent of what createScaledBitmap happens to return, encodeAtSize compares dimensions first. If the bitmap already has the wanted size it is encoded directly with needRecycle false. Otherwise a scaled copy is made, which is then certainly a different object, and bmpToByteArray recycles it as it does today. The public bmpToByteArray keeps its signature and behaviour, so any code that relies on it is untouched.

For the size limit there are two obvious routes: switch to JPEG and lower the quality, or stay with PNG and lower the dimensions. JPEG keeps more pixels but has no transparency, so a logo with a clear background would get a solid one. Smaller dimensions keep the format and transparency, and they give a bound I can work out. A square thumbnail goes from 150 to 112 to 84, and 84 by 84 at four bytes per pixel is 28,224 bytes, below 32,768 even when compression gains nothing. So I shrink.

buildThumbData first encodes at the size it is asked for and returns that result if it fits. This matters for the web page case, where a small icon is encoded at its own size today and should stay exactly as it is. Always forcing cards down to 150 pixels would be simpler, but it would soften icons that cause no trouble. Only when the data is too long does the longest side drop by a quarter, and to no more than THUMB_SIZE, so a huge photo jumps straight to thumbnail scale rather than being encoded again at many large sizes.

Take a web page share with a detailed 600 by 400 photo. Under the present lines it is encoded at 600 by 400, 960,000 bytes of raw pixels, and whatever comes out is attached. Under the new lines that first result is measured, and if it is over the limit the photo is encoded at 150 by 100, then if needed at 112 by 74, then at 84 by 55, which is 18,480 raw bytes. Proportions hold apart from rounding. Each step scales from the source rather than from the previous copy, so blur does not build up.

Very narrow pictures need one guard. A 2000 by 5 strip reduced to 150 pixels wide gives a height of zero in integer arithmetic, and createScaledBitmap rejects a zero side. I hold both sides at one pixel or more. The loop still ends, because a bitmap a few pixels across encodes to far less than the limit.

Some behaviour I leave alone deliberately. Image shares still start from a 150 by 150 square, so a wide picture is squeezed as it is now; changing that would alter thumbnails that work. In the web page case a drawable that cannot be decoded still yields null, still throws inside the try block and still costs only the thumbnail. A picture that some other code has already recycled is not rescued either.

The visible consequence for a caller is that mBitmap is still alive after a WeChat share. Memory that was freed at once now waits until the bean is dropped and collected, which is the right trade for a bitmap the caller owns, and a caller may still recycle it. When an image bean arrives without a picture, the app icon stored in it also stays usable, so a later share takes it as an ordinary picture. The comments that describe the old recycling have to follow.

A test can pass a fake IWXAPI and inspect the request it receives. It should cover an immutable 150 by 150 image, which must send without throwing; one bean shared twice for each of the two kinds, with mBitmap not recycled and thumbData present both times; a noisy 600 by 400 card, whose data must be at most 32,768 bytes and decode to a wider-than-tall picture; and a small card icon, whose bytes must equal a plain PNG encoding at its own size. A 2000 by 5 noisy strip called directly at the helper level would pin the one-pixel floor if the helper were opened to tests, but I would rather keep it private and rely on the public path.

@@ -3,8 +3,9 @@
  * one to the API object the caller passes in. The class has no instance fields, so the shared
  * instance holds no state between calls. The bean's contentType picks the payload: 1 is text, 2 is
  * an image and 4 is a web page, for both WeChat and Weibo. Bitmaps missing from the bean are
- * filled from the app icon or a given drawable id, and WeChat thumbnails go through
- * bmpToByteArray, which can recycle the bitmap it encodes. Static helpers map platform keys to and
+ * filled from the app icon or a given drawable id. WeChat thumbnails are reduced where needed until
+ * their PNG bytes fit THUMB_MAX_BYTES, and the bean's own bitmap is never recycled here, so one
+ * bean can be shared more than once. Static helpers map platform keys to and
  * from numeric codes and build the per-account key under which Weibo data is cached in
  * preferences.
  */
@@ -45,9 +46,15 @@
      */
     private static ShareUtils mShareUtils;
     /**
-     * Width and height in pixels of the square thumbnail scaled for WeChat image shares.
+     * Width and height in pixels of the square thumbnail scaled for WeChat image shares. It is also
+     * the upper bound for the longest side of any thumbnail that has to be reduced because its
+     * first encoding is over THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that WeChat accepts with a message, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private ShareUtils() {
     }
@@ -91,12 +98,10 @@
             case 2:
                 WXImageObject imgObj = getWxmediaImgeObj(shareBusinessBean, mContext);
                 msg.mediaObject = imgObj;
-                // The 150 by 150 copy is scaled from the bean bitmap, and bmpToByteArray recycles
-                // that copy once it is encoded as PNG bytes.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBusinessBean.mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                // The thumbnail starts as a 150 by 150 square made from the bean bitmap. The bean
+                // bitmap itself belongs to the caller and stays usable for another share.
                 // 设置缩略图
-                shareBusinessBean.mBitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(shareBusinessBean.mBitmap, THUMB_SIZE, THUMB_SIZE);
                 msg.description = shareBusinessBean.mShareContent;
                 msg.title = shareBusinessBean.title;
                 break;
@@ -106,8 +111,8 @@
                 msg.title = shareBusinessBean.title;
                 msg.description = shareBusinessBean.mShareContent;
                 // Thumbnail source, in order: the bean's bitmap, else the drawable id
-                // BitmapResoureId when non-zero, else the app icon; in every case the bitmap is
-                // recycled after encoding.
+                // BitmapResoureId when non-zero, else the app icon. It is encoded at its own size
+                // and only reduced when the result is too large for WeChat.
                 int bitmapResourceId = R.drawable.icon;
                 try {
                     if (shareBusinessBean.mBitmap == null) {
@@ -115,9 +120,13 @@
                             bitmapResourceId = shareBusinessBean.BitmapResoureId;
                         }
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), bitmapResourceId);
-                        msg.thumbData = bmpToByteArray(bitmap, true);
+                        msg.thumbData = buildThumbData(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                        // Decoded just above and held by nobody else, so it can go at once.
+                        bitmap.recycle();
                     } else {
-                        msg.thumbData = bmpToByteArray(shareBusinessBean.mBitmap, true);
+                        // The bean's bitmap belongs to the caller and is not recycled.
+                        Bitmap bitmap = shareBusinessBean.mBitmap;
+                        msg.thumbData = buildThumbData(bitmap, bitmap.getWidth(), bitmap.getHeight());
                     }
                 } catch (Exception e) {
                     // A failure while decoding or encoding only drops the thumbnail; the request
@@ -142,7 +151,8 @@
 
     /**
      * Fills a missing bean bitmap with the app icon, so the bean itself is changed and the
-     * thumbnail step below scales that icon.
+     * thumbnail is made from that icon. The icon stays usable in the bean, and a later share of
+     * the same bean takes it as the bean's own bitmap.
      */
     private WXImageObject getWxmediaImgeObj(ShareBusinessBean shareBusinessBean, Context mContext) {
         if (shareBusinessBean.mBitmap == null)
@@ -154,6 +164,38 @@
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareBusinessBean.mShareContent;
         return textObj;
+    }
+
+    /**
+     * Encodes the thumbnail of a WeChat message as PNG, starting at the given size. While the
+     * result is over THUMB_MAX_BYTES it is encoded again from the source with the same proportions
+     * and a longest side that is a quarter shorter and at most THUMB_SIZE, so a 600 by 400 bitmap
+     * goes to 150 by 100, then 112 by 74, then 84 by 55. The source is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source, int width, int height) {
+        byte[] data = encodeAtSize(source, width, height);
+        while (data.length > THUMB_MAX_BYTES) {
+            int longest = Math.max(width, height);
+            int target = Math.min(THUMB_SIZE, longest * 3 / 4);
+            // The short side of a very narrow bitmap would otherwise round down to 0 pixels,
+            // which createScaledBitmap rejects.
+            width = Math.max(1, width * target / longest);
+            height = Math.max(1, height * target / longest);
+            data = encodeAtSize(source, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * PNG bytes of the source at the given size. createScaledBitmap may return the source itself
+     * when the size already matches, so that case encodes the source directly and only a real copy
+     * is recycled.
+     */
+    private byte[] encodeAtSize(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return bmpToByteArray(source, false);
+        }
+        return bmpToByteArray(Bitmap.createScaledBitmap(source, width, height, true), true);
     }
 
     /**
